When the user picks a time, a first date or a custom text for the Depo-Provera reminder, the value is stored in the fragment but the screen keeps showing the old label. The change only appears once something else redraws the screen, so the user cannot easily confirm what they chose before tapping save. Each picked value should appear as soon as it arrives, whenever the reminder screen is on display. A value that arrives while the fragment has no view should still only be stored and drawn when the view comes back. A picked time of 0 or below should switch the screen to its off state at once.

The fragment has three public setters, setDate, setText and setTime, and the activity reaches them after an input fragment returns. It looks the reminder fragment up by the tag "DEPO_PROVERA_NOTIFICATION_TAG" and calls whichever setter fits. Each setter only assigns its field, and the comment above them says so: a new value shows only when refreshView next runs. The header comment at the top of the class says the same.

refreshView runs from onViewCreated and from enableReminder and disableReminder, which only fire when the user toggles the check box. If the reminder screen keeps its view while a picker is open, nothing redraws it after the picker closes. How showFragment stacks the pickers is defined elsewhere and still has to be checked. Either way, a picked value is stored but the button or text label keeps the old one. The user sees a stale time or date and may save without knowing what is about to be written. If the view was torn down instead, onViewCreated redraws from the fields later and the value shows then. So the gap is the case where the view survives.

The obvious fix is to have every setter call refreshView. That does not work on its own. refreshView dereferences enableCheckBox, timeButton, dateButton, messageText and rootView with no guard, and its comment says it needs onViewCreated to have bound them first. loadSettings says a setter may already have stored a value before onCreate runs, and at that point there are no widgets at all. So the setters need to know whether a bound view exists. I'll answer that with a small isViewBound check that returns whether enableCheckBox is non-null.

That check is only honest if the widget fields are cleared when the view goes away. Today they keep pointing at the old widgets after the view is destroyed, so a non-null reference proves nothing. I'll override onDestroyView to detach the check box listener and set the four widget fields to null, then call super. After that, a setter called while the fragment sits without a view just stores, as it does today. The next onViewCreated binds fresh widgets and runs refreshView, which draws everything from the fields. I leave rootView alone because the fragment does not declare it; it is assigned in onCreateView, and the guard never reaches it while enableCheckBox is null.

The second question is how much to redraw. A time is more than a label here. A time above 0 means on, and 0 or below means off. refreshView flips the check box and shows or hides the reminder block based on that. So setTime has to run the full refreshView when bound. A date or a text changes only its own label. Running the full refreshView for them would detach and reattach the listener and call setChecked again for no reason. So I'll split refreshView's body into three drawing helpers: showTime, showMessage and showDate. refreshView calls all three in its on branch, and setText and setDate each call their own helper when the view is bound. The off branch of refreshView keeps hiding the block and leaves the labels alone, as it does now.

The split also removes an oddity. Inside the on branch, refreshView tests notificationTime > 0 a second time, so the branch that shows AppStrings.not_set can never run there. As a standalone method, showTime keeps both branches, and the not-set text makes sense again. The quoting rules for the message stay the same: a null or blank customText shows the built-in depo_provera_notification_text, quoted, and customText itself stays blank. The empty label for a missing date also moves over unchanged, with its comments.

Consider a first example. The reminder is on with notificationTime 540, the view is bound, and the time picker returns 480. Today, setTime(480) sets the field, and the button still reads the formatted 540 until something redraws. With the new lines, setTime(480) sees a bound view and runs refreshView. The check box stays checked, the block stays visible, and showTime writes AppUtils.formatTime for 480 onto the button. Saving writes 480 either way, but now the user sees it before saving.

A second example: the picker returns 0, the value disableReminder itself uses for off. Today, setTime(0) leaves the check box checked and the block visible, yet saveSettings would store time 0 and a null date. With the new lines, refreshView takes the else branch, unchecks the box with the listener detached and hides the block. The screen now matches what saving will do. Callers can see this change, so the task says so. The listener is detached during setChecked, so disableReminder does not run, and firstDate is not cleared by the redraw. saveSettings still drops the date for a time of 0, exactly as before.

For setDate and setText while the reminder is off, the helper writes into a label inside the hidden block. That is harmless. If the user later switches on, enableReminder replaces the date with today and runs refreshView, which rewrites every label anyway. I don't add an extra on-state condition to those setters, because redrawing a hidden label costs nothing and keeps them simple. setDate(null) with a bound view now empties the date button at once instead of leaving the previous date shown.

Nothing the activity does today changes shape. The three setters keep their names, parameters and void results, so the lookup-and-call code compiles and stores exactly what it stores now. The only new behaviour is the immediate drawing. Getting the view back behaves as before: onViewCreated still binds every widget and calls refreshView last. Its comment about needing the widgets bound above stays true. loadSettings is untouched, so values a setter stored before onCreate still win over the profile.

Two comments become false and need mending. The header comment says the setters only store and the screen changes only on the next refreshView. The setter comment repeats that claim. The refreshView comment still holds, since it describes requirements that are still true. I'll rewrite the first two to describe the new flow: the setters draw at once while the view is bound, and onDestroyView unbinds the widgets so a setter without a view only stores. The onDestroyView override gets its own short comment explaining why the references are cleared.

A test should pin down several points. With the view bound and the reminder on, setTime with a positive value updates the time button text. setTime(0) unchecks the box, hides the block and leaves firstDate as it was. setDate and setText update their labels without firing the check box listener, so enableReminder is never reentered and the date is not reset to today. After onDestroyView, each setter must run without touching a widget, and the next onViewCreated must show the stored values. A setter called before onCreate must still have its value survive loadSettings and appear once the view is created.

I am not tackling the fact that midnight, as a count of 0, cannot be told apart from off. That rests on the stored profile format and on saveSettings. With this change, the on-screen state at least follows that rule consistently the moment a 0 arrives, rather than only after a redraw.

@@ -2,10 +2,11 @@
  * Lets the user switch a Depo-Provera reminder on or off and set its time, first date and custom
  * notification text, then writes them to the user profile. onCreate fills the fields from the
  * profile, and onViewCreated binds the widgets and draws them through refreshView. The time, date
- * and text controls open input fragments under fixed tags, and the public setters are there to
- * store the chosen values. Those setters only store, so the screen changes only when refreshView
- * next runs. The save menu item runs saveSettings, which stores the profile, asks the notification
- * scheduler to reschedule and closes the fragment.
+ * and text controls open input fragments under fixed tags, and the public setters store the
+ * chosen values and, while the view is bound, draw them at once; onDestroyView unbinds the
+ * widgets, so a setter called without a view only stores. The save menu item runs saveSettings,
+ * which stores the profile, asks the notification scheduler to reschedule and closes the
+ * fragment.
  */
 package app.reminder;
 
@@ -121,24 +122,9 @@
         if (notificationTime > 0) {
             enableCheckBox.setChecked(true);
             rootView.findViewById(IdResources.reminder_block_id).setVisibility(View.VISIBLE);
-            if (notificationTime > 0) {
-                timeButton.setText(AppUtils.formatTime(getContext(), notificationTime));
-            } else {
-                timeButton.setText(AppStrings.not_set);
-            }
-            // A null or blank custom text shows the built-in default, quoted; customText itself
-            // stays blank, so saving does not store the default.
-            if (StringUtils.isBlank(customText)) {
-                messageText.setText(StringUtils.quote(getString(AppStrings.depo_provera_notification_text)));
-            } else {
-                messageText.setText(StringUtils.quote(customText));
-            }
-            // With no date, the button shows an empty label.
-            if (firstDate != null) {
-                dateButton.setText(AppUtils.formatDateSystem(getContext(), firstDate));
-            } else {
-                dateButton.setText("");
-            }
+            showTime();
+            showMessage();
+            showDate();
         } else {
             // The off state hides the whole reminder block, so the time, date and text controls
             // can't be reached.
@@ -146,6 +132,42 @@
             rootView.findViewById(IdResources.reminder_block_id).setVisibility(View.GONE);
         }
         setCheckListener(true);
+    }
+
+    /**
+     * True from the moment onViewCreated binds the widgets until onDestroyView clears them, so the
+     * setters know whether there is a screen to draw on.
+     */
+    private boolean isViewBound() {
+        return enableCheckBox != null;
+    }
+
+    // Draws the time label; a time of 0 or below shows the not-set text.
+    private void showTime() {
+        if (notificationTime > 0) {
+            timeButton.setText(AppUtils.formatTime(getContext(), notificationTime));
+        } else {
+            timeButton.setText(AppStrings.not_set);
+        }
+    }
+
+    // A null or blank custom text shows the built-in default, quoted; customText itself
+    // stays blank, so saving does not store the default.
+    private void showMessage() {
+        if (StringUtils.isBlank(customText)) {
+            messageText.setText(StringUtils.quote(getString(AppStrings.depo_provera_notification_text)));
+        } else {
+            messageText.setText(StringUtils.quote(customText));
+        }
+    }
+
+    // With no date, the button shows an empty label.
+    private void showDate() {
+        if (firstDate != null) {
+            dateButton.setText(AppUtils.formatDateSystem(getContext(), firstDate));
+        } else {
+            dateButton.setText("");
+        }
     }
 
     /**
@@ -215,19 +237,30 @@
     }
 
     /**
-     * None of these setters calls refreshView, so a new value shows only when refreshView next
-     * runs.
+     * Each setter stores its value and, while the view is bound, draws it at once. A new time can
+     * switch the reminder on or off, so it redraws the whole screen through refreshView; a new
+     * date or text only changes its own label. Without a bound view the value is only stored, and
+     * onViewCreated draws it later.
      */
     public void setDate(CalendarDate firstDate) {
         this.firstDate = firstDate;
+        if (isViewBound()) {
+            showDate();
+        }
     }
 
     public void setText(String customText) {
         this.customText = customText;
+        if (isViewBound()) {
+            showMessage();
+        }
     }
 
     public void setTime(int notificationTime) {
         this.notificationTime = notificationTime;
+        if (isViewBound()) {
+            refreshView();
+        }
     }
 
     @Override
@@ -252,6 +285,20 @@
         setHasOptionsMenu(true);
         rootView = v;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets belong to the view being destroyed; clearing them stops the setters from
+        // drawing into it, and onViewCreated binds fresh ones and redraws everything.
+        if (enableCheckBox != null) {
+            enableCheckBox.setOnCheckedChangeListener(null);
+        }
+        enableCheckBox = null;
+        timeButton = null;
+        dateButton = null;
+        messageText = null;
+        super.onDestroyView();
     }
 
     @Override
